ListItemRanges behaves like a Map, but two of the usual ways to change a Map do nothing here. putAll is an empty method, so copying values in from another map is silently lost. The entries handed out by entrySet are throwaway copies, so calling setValue on one while iterating never reaches the stored fields. Code that treats the object as an ordinary Map can therefore think it updated the ranges when it did not. Both routes should change "ranges" and "rangesVA" the way put does, and unknown keys should still be ignored.

The class holds exactly two strings, ranges and rangesVA, and presents them as a Map whose keys are those two names. The class comment says get, put and remove dispatch on the key name, and that both keys are permanent, with size fixed at 2. Reading and single-key writing are covered. Two standard mutation paths of the Map interface are not.

The first is putAll. Its body is empty, so it accepts any map and discards it without a word. A caller that fills a HashMap with "ranges" and "rangesVA" and hands it over gets no change and no exception. That is worse than throwing UnsupportedOperationException, because nothing signals the loss.

The second is entrySet. It builds a fresh HashSet on every call and fills it with AbstractMap.SimpleEntry objects holding copies of the two fields. The comment above that code even warns that changing the entries leaves the fields alone. SimpleEntry supports setValue, so a caller iterating the entries and calling setValue gets a normal-looking return value and believes the map changed. Under the Map contract, setValue on an entry from entrySet writes through to the map. Here it only changes the copy.

For putAll the obvious approach is to loop over the argument's entries and pass each one to put. That keeps one place deciding what a key means. put probably ignores names other than the two, so putAll inherits that. A map holding "ranges", "rangesVA" and some unrelated keys then updates the two fields and drops the rest, matching what single puts of the same pairs do. A null key inside the argument reaches put and fails there with NullPointerException, as the class comment says every lookup does on a null key. I keep that behaviour rather than adding a separate rule for putAll. Null values are fine: put only compares the key, so a null value just nulls the field, as remove would.

For entrySet I considered leaving the HashSet and only swapping SimpleEntry for a live entry type. That is unsafe. A live entry's hashCode has to follow the Map.Entry contract, the key's hash XOR the value's hash, and so it changes whenever the field changes. An element whose hash shifts after insertion breaks contains and remove on a HashSet. Since there are always exactly two entries, a small AbstractSet backed by a two-element list is simpler and correct. contains falls back to iterating and comparing with equals, and size is a fixed 2, in line with the size of the map itself.

The entry type is a private inner class named RangeEntry. It stores only its key name. getValue calls get(key) and setValue calls put(key, value) after reading the old value. The entries therefore hold no state of their own and always show the current field, even after a later put or clear on the map. equals and hashCode follow the Map.Entry contract exactly as SimpleEntry does, and toString gives key=value as SimpleEntry did. Comparing an entry with an entry from a HashMap, or printing it, gives the same result as before for the same contents. Because it is an inner class, it reaches get and put on the enclosing instance without extra wiring.

A walk-through of the new entrySet. A fresh ListItemRanges holds "ranges" in the ranges field. Today, taking the "ranges" entry and calling setValue("5-9") returns "ranges", but get("ranges") still returns "ranges". With live entries the same call returns "ranges" and get("ranges") returns "5-9". Calling getValue on an entry obtained earlier also reports "5-9", where a SimpleEntry snapshot would stay stale.

A walk-through of the new putAll. Take a map holding "ranges" → "1-4" and "other" → "x", and pass it to putAll on a fresh instance. Today, ranges and rangesVA stay "ranges" and "rangesVA". With the change, ranges becomes "1-4", rangesVA stays "rangesVA", and "other" is ignored. toString then prints "1-4 : rangesVA".

One behaviour change needs stating. The old HashSet copy accepted add and remove, which did nothing to the map. The new set is a view of two permanent keys. AbstractSet's add throws UnsupportedOperationException, and I hand out the iterator of an unmodifiable list so that iterator remove throws as well. That matches the class comment's rule that keys are never removed, and it is more honest than silently discarding the call. A caller that added to or removed from the returned set would now get an exception. I doubt anyone does that on purpose, since it never had any effect.

Other changes follow from this. The comment in entrySet describing snapshots becomes false and is replaced. The class comment gains a sentence saying putAll copies the two keys and that entries write through. putAll gets a short javadoc. The imports gain AbstractSet, Collections, Iterator and List. The AbstractMap import goes, because SimpleEntry was its only use. HashSet stays, since keySet still builds one. The raw Set return type of entrySet stays, so existing callers compile unchanged. keySet and values remain snapshots. They return a HashSet and an ArrayList of copies, although Map requires keySet and values to be views backed by the map, so that later changes to the map show through them.

Tests should cover four things. setValue on each entry changes get for the matching key and returns the previous value. getValue on an entry taken before a put reflects the put. putAll with both keys updates both fields. putAll with an unknown key leaves the fields untouched and does not throw. It is also worth checking that entrySet().size() is 2, that contains finds an entry equal to a SimpleEntry with the same key and value after a setValue, and that remove on the entry set throws UnsupportedOperationException.

@@ -1,16 +1,20 @@
 /*
  * Wraps two string fields as a Map keyed by "ranges" and "rangesVA", with get, put and remove
  * dispatching on the key name. Both keys are permanent: clear and remove only null the fields, so
- * size is always 2 and keySet always holds both names. Each lookup calls equals on the argument,
+ * size is always 2 and keySet always holds both names. putAll copies those two keys from another
+ * map, and the entries from entrySet read and write the fields directly. Each lookup calls equals on the argument,
  * so a null key or value throws NullPointerException.
  */
 package com.evrirex.dalreDor;
 
 import androidx.annotation.NonNull;
 
-import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,13 +67,25 @@
     @Override
     public Set entrySet() {
 
-        // The entries are snapshots built on each call, so changing them leaves the fields as they
-        // were.
-        Set set = new HashSet();
-        set.add(new AbstractMap.SimpleEntry<String, String>("ranges", ranges));
-        set.add(new AbstractMap.SimpleEntry<String, String>("rangesVA", rangesVA));
-
-        return set;
+        // The entries read and write the fields directly, so setValue on an entry changes the
+        // matching field and getValue always shows the current value. Both keys are permanent, so
+        // the set itself cannot be added to or removed from.
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
+        entries.add(new RangeEntry("ranges"));
+        entries.add(new RangeEntry("rangesVA"));
+        final List<Map.Entry<String, String>> fixed = Collections.unmodifiableList(entries);
+
+        return new AbstractSet<Map.Entry<String, String>>() {
+            @Override
+            public Iterator<Map.Entry<String, String>> iterator() {
+                return fixed.iterator();
+            }
+
+            @Override
+            public int size() {
+                return 2;
+            }
+        };
     }
 
     /**
@@ -119,8 +135,14 @@
         return value;
     }
 
+    /**
+     * Copies the "ranges" and "rangesVA" values from m; other keys are dropped, as with put.
+     */
     @Override
     public void putAll(@NonNull Map<? extends String, ? extends String> m) {
+        for (Map.Entry<? extends String, ? extends String> entry : m.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -165,5 +187,55 @@
 
     }
 
+    /**
+     * A live entry for one of the two keys: getValue reads the field and setValue writes it.
+     */
+    private class RangeEntry implements Map.Entry<String, String> {
+        private final String key;
+
+        RangeEntry(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String getKey() {
+            return key;
+        }
+
+        @Override
+        public String getValue() {
+            return get(key);
+        }
+
+        @Override
+        public String setValue(String value) {
+            String old = get(key);
+            put(key, value);
+            return old;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) return false;
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+            Object otherValue = other.getValue();
+            String value = getValue();
+            return key.equals(other.getKey())
+                    && (value == null ? otherValue == null : value.equals(otherValue));
+        }
+
+        @Override
+        public int hashCode() {
+            String value = getValue();
+            return key.hashCode() ^ (value == null ? 0 : value.hashCode());
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return key + "=" + getValue();
+        }
+    }
+
 
 }
